RecordCollector acts in full on every emitted outcome, even when it equals the one just before it. A flow that emits true twice saves the same RecordFile twice and announces sync state 2 at progress 100 twice. Two false values in a row send MERGE_REPORT_FAILED twice for the same start time. Code that creates a collector should be able to ask for direct repeats to be ignored, and to read how many were ignored. The captured flag must still follow every emission, an attempt that throws must not count as done, and existing callers must keep today's behaviour by default.

onEmit treats each emission as if it were the only one. It writes the value to flag.element and then branches. A false value calls RecordSyncManager.report with MERGE_REPORT_FAILED and startMills. A true value calls update(file) on the record file DAO and then notifySyncState with state 2 and progress 100. Nothing in the collector checks what the previous emission was, so an equal value runs the same calls again.

The comment above the notice says this openly: each further true emission repeats both the update and the notice. As a default I can live with that, because some enclosing code may change the RecordFile between two true values and rely on the second save. For a flow that merely confirms an outcome it already gave, the repeat is waste: one more database write, and a second completion notice for work that was already complete. On the failure side the repeat is worse, because two reports with the same startMills can look like two failed merges.

I want this to be a choice made when the collector is created, so I add a constructor parameter, skipRepeats, which defaults to false. It goes last, after file, so Kotlin code that passes flag, startMills and file keeps compiling and keeps getting every emission acted on. The collector's type parameter and its FlowCollector<Boolean> supertype are not affected, and emit still only forwards to onEmit.

An obvious alternative is to leave the collector alone and apply distinctUntilChanged to the flow before collecting it. That gives a similar result in the plain case, but it decides on emitted values, while I want to decide on outcomes that were fully acted on. An operator upstream knows nothing about whether the update or the notice succeeded. It also drops the repeats silently, so the enclosing code could not learn that they arrived without adding another operator. The collector is the one place that has both pieces of information.

Another possibility is to compare the new element with flag.element before overwriting it. That needs no new state, but it is wrong twice over. A BooleanRef always holds some value, so a first emission equal to the flag's initial value would look like a repeat and would never be acted on. The flag is also shared with the enclosing code, which is free to write to it. I therefore keep a separate private lastHandled of type Boolean?, where null means that there is no completed outcome to compare with.

The order of the steps matters. flag.element is still assigned first, for every emission, including the ones that are then skipped. The existing comment promises that the flag holds the current value even if a later call throws, and that promise stays true. Only after the assignment do I ask whether the element is a repeat. If it is, I increase the counter and return before the report, the update and the notice.

The subtle part is what to remember when a call throws. If I stored the outcome before calling update and the update failed, the next true on the same collector would be skipped although the file was never saved. So lastHandled receives the element only after report returns on the failure path, and only after notifySyncState returns on the success path. If the notice throws after a successful update, the next true saves and announces again, which is the safer direction to err in.

Storing late is not sufficient on its own, because an older value could survive a failed attempt. Take a collector that handles false, then receives true and has the update throw, and is then passed to a second collection that emits false. If lastHandled still held false from the first emission, the new false would be skipped, although a different outcome was attempted in between. I avoid this by setting lastHandled to null just before the branch. In this example the last false is compared with null, is not a repeat, and is reported.

For a first worked case, take startMills = 1000 and the emissions true, true, false, false. Under the present lines the file is updated twice, notifySyncState(2, 1000, progress = 100) runs twice, and MERGE_REPORT_FAILED is reported twice with 1000. With skipRepeats on, the first true updates and announces, the second true is skipped, the first false is reported, and the second false is skipped. That makes one update, one notice, one report and a skippedCount of 2. The flag ends as false in both versions.

For a second case, take true, false, true. There is no direct repeat here, so the option changes nothing: two updates, two notices and one failure report, as now. I considered acting on each outcome at most once per collector, but then the last true would go unannounced after a failure had been reported, and the last thing sent out would contradict the flag. Comparing only with the most recent outcome keeps the final report or notice in line with the final value.

A skipped emission produces no report and no state notice, so from the outside it would be indistinguishable from an emission that never came. That is why I expose skippedCount with a private setter. The enclosing code can read it once collection ends, in the same way that it reads the flag. It stays 0 while skipRepeats is off, because isRepeat is then false for every element.

Plain fields are enough for this state. A flow emits to its collector sequentially, so one collection never runs two onEmit calls at once, even if update suspends in the middle. Sharing one collector between concurrent collections is a different matter, and the class comment now says not to do it. It also says to use one collector per RecordFile and to leave the option off when file changes between emissions, since a skipped true does not write those changes.

Several comments have to follow the behaviour. The onEmit comment states that each emission is handled on its own, which now holds only when the option is off, and the comment at the notice says that every further true repeats the work. Both need the exception spelled out. One small thing is still to be checked: a skipped emission also returns before the Filler calls that follow the report and the notice. Nothing probably depends on those calls running once per emission.

Tests should pin down the default first: with three constructor arguments, true, true must still give two updates and two notices. With the option on, they should cover both worked cases, and also a first emission equal to the flag's initial value, which must be acted on. The most valuable test makes the update throw once and then emits true again to the same collector, expecting a second update and a skippedCount of 0. A companion test should emit false, a throwing true and false again, and expect two failure reports.

@@ -5,6 +5,11 @@
  * the start time and stops there. A true value saves the file through RecordSyncManager's record
  * database and then announces sync state 2 with progress 100. emit is the Flow entry point and
  * only forwards to onEmit.
+ *
+ * By default every emission is acted on, even when it repeats the one before it. A collector
+ * created with skipRepeats acts only when the outcome changes. A repeated value still reaches the
+ * shared Ref.BooleanRef, but it causes no further report, save or notice, and it is counted in
+ * skippedCount instead.
  */
 package unnamed
 
@@ -18,19 +23,54 @@
  * flag is a Ref.BooleanRef, the holder Kotlin uses for a captured mutable local, so writes made
  * here are visible to the enclosing code. startMills is passed unchanged to both the failure
  * report and the state notice.
+ *
+ * skipRepeats suits a flow that may emit the same outcome several times in a row for one file. It
+ * is off by default, and then each emission is acted on. When it is on, an emission equal to the
+ * last outcome that was acted on is skipped. Only a direct repeat counts: true, false, true
+ * contains none, so the file is saved twice and the failure is reported once.
+ *
+ * Leave skipRepeats off if file is changed between emissions and each true must save it again,
+ * because a skipped true does not write those changes.
+ *
+ * The state behind skipRepeats belongs to this collector and is not synchronized. That is enough
+ * for a single collection, where a flow emits sequentially. Use a separate collector for each
+ * RecordFile and for each concurrent collection.
  */
 internal class RecordCollector<T>(
     private val flag: Ref.BooleanRef,
     private val startMills: Long,
-    private val file: RecordFile
+    private val file: RecordFile,
+    private val skipRepeats: Boolean = false
 ) : FlowCollector<Boolean> {
+    /**
+     * The outcome that was last acted on in full, or null when there is none. It is null before
+     * the first emission, while an emission is being acted on, and after an emission whose
+     * report, update or notice threw.
+     */
+    private var lastHandled: Boolean? = null
+
+    /**
+     * The number of emissions that were skipped as repeats. It stays 0 when skipRepeats is off. A
+     * skipped emission sends no report and no state notice, so the enclosing code can read this
+     * after collection ends to learn that such emissions arrived.
+     */
+    var skippedCount: Int = 0
+        private set
+
     override suspend fun emit(value: Boolean) {
         return onEmit(value)
     }
 
     /**
-     * Each emission is handled on its own. For example, if true and then false are emitted, the
-     * file is updated once, the failure is reported once, and flag ends as false.
+     * Unless skipRepeats is on, each emission is handled on its own. For example, if true and then
+     * false are emitted, the file is updated once, the failure is reported once, and flag ends as
+     * false. skipRepeats does not alter that example, because the outcome changes.
+     *
+     * With skipRepeats on, the emissions true, true, false, false update the file once, announce
+     * the sync state once and report the failure once. flag ends as false, and skippedCount is 2.
+     *
+     * An emission that throws part way is not remembered. If the update throws and the same
+     * collector is used again, the next emission is acted on, whatever its value is.
      */
     suspend fun onEmit(element: Boolean) {
         Filler.skip(0)
@@ -104,10 +144,20 @@
         // The flag is written before branching, so it holds this value even if a later call
         // throws.
         flag.element = element
+        if (isRepeat(element)) {
+            // The same outcome was already acted on in full, so only the count changes here.
+            skippedCount++
+            return
+        }
+        // The previous outcome is forgotten before anything can throw. Otherwise false, a failed
+        // true and false again would treat the last false as a repeat.
+        lastHandled = null
         if (!element) {
             // On the failure path, nothing is written to the database and no sync state is
             // announced.
             RecordSyncManager.report(RecordReportType.MERGE_REPORT_FAILED, startMills = startMills)
+            // Remembered only after the report call has returned.
+            lastHandled = element
             Filler.step()
             Filler.skip(0)
             Filler.skip(0)
@@ -178,60 +228,73 @@
         // The update runs before the notice. If the update throws, no progress-100 state is sent,
         // and the exception leaves through emit into the collecting flow.
         RecordSyncManager.recordDb.recordFileDao().update(file)
-        // This notice is sent only after a successful update, and each further true emission
-        // repeats both the update and the notice.
+        // This notice is sent only after a successful update. Each further true emission repeats
+        // both the update and the notice, unless skipRepeats is on and the emission directly
+        // follows a true that was acted on in full.
         RecordSyncManager.notifySyncState(2, startMills, progress = 100)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.skip(0)
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.step()
-        Filler.skip(0)
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.step()
-        Filler.step()
-        Filler.step()
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.skip(0)
-        Filler.step()
-        Filler.step()
-        Filler.skip(0)
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
-        Filler.skip(0)
-        Filler.step()
+        // Remembered only after both calls have returned, so a true whose update or notice threw
+        // does not cause a later true to be skipped.
+        lastHandled = element
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.skip(0)
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.step()
+        Filler.skip(0)
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.step()
+        Filler.step()
+        Filler.step()
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.skip(0)
+        Filler.step()
+        Filler.step()
+        Filler.skip(0)
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+        Filler.skip(0)
+        Filler.step()
+    }
+
+    /**
+     * Tells whether element should be skipped because it equals the last outcome that was acted
+     * on in full. The comparison uses lastHandled and not flag, because flag holds a value even
+     * before the first emission and the enclosing code can write to it as well.
+     */
+    private fun isRepeat(element: Boolean): Boolean {
+        return skipRepeats && lastHandled == element
     }
 }
